In the call-controls layout (mode 1), every layout node is opened by the same hand-copied block: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. That block appears seven times: the outer box, the scrolling row and the five control columns. Any fix or change to how a node is set up has to be repeated in every copy, and a missed copy breaks only that one column. I want each node opened through one shared path. The emitted tree, the order of composer calls and every control's behaviour must stay exactly as they are.

The default branch of invoke builds an outer box, a row inside it and five columns inside the row: End, Speaker, Mute, an optional gift column and Flip. The comment above the box says it plainly: every node in the branch follows one sequence. The code then writes that sequence out by hand seven times. Each copy reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier with UiObjects.materialize. It calls startReusableNode, then createNode or useNode depending on getInserting, and finally writes the measure policy, locals, key hash and modifier through ComposerUpdater.set and NodeUpdates.applyKeyHash.

This matters because the copies are identical in intent but not in spelling. The box copy goes through a separate Composer local named outer for the key hash and locals. Its setter functions are pulled into locals named setPolicy, setLocals, setKeyHash and setModifier. Every later copy reuses those locals and gets its own numbered variables: then2 through then7, rowKeyHash, endKeyHash and so on. When someone adds a control column, they copy sixteen lines and rename four identifiers. If they leave one old name in place, for example the key hash of the previous column, the code still compiles and writes the wrong hash. The key-hash guard is the easiest place for that to go wrong, because its condition and its call both repeat the variable.

The sequence takes only three inputs: the composer, a measure policy and a modifier. Everything else comes from ComposeUiNodeSlots, the same constant slots in every copy. So I am moving the sequence into one private static method that takes the composer, the policy and the modifier. It performs the reads and writes in exactly the order the copies do now: key hash, locals, materialize, start the reusable node, create or reuse it, policy, locals, the guarded key hash, modifier. The comment about writing the key hash only on insertion or when the remembered value differs moves with the guard into that method, where it is still true.

The five control columns share even more than that. Each one calls ColumnLayouts.measurePolicy with UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, the composer and 48, and each one passes the bare base modifier. A second small method builds that column policy and hands it to the node method. Each column then starts with a single line, and a new control column cannot accidentally get a different arrangement or flag value.

I considered folding the whole column into one helper that takes the icon, label and action. The columns differ too much for that. End uses endCallButton and a fixed colour. Speaker and Mute remember their actions keyed on different inputs, Speaker on context and onSpeakerToggle and Mute on onMuteToggle alone. Gift sits inside a replace group and keys its action on showGift. Flip has its own enabled and highlighted logic. The label texts also pass different changed masks, 3462 for the constant strings and 3456 for the computed ones. A helper that covered all of that would need a parameter per difference, and it would blur the remember-key choices that the comments document. I am sharing only the node opening, which really is identical.

The measure policy for each column stays computed before the node opens, as it is now. ColumnLayouts.measurePolicy receives the composer and may remember values, so it has to run at the same point in the composition. Calling it from inside a plain static Java method does not change that. The method starts no group of its own, so the composer sees the same sequence of slot reads and writes as today. The same holds for the row: RowLayouts.measurePolicy keeps its place on the unchanged line before the node opens, and only the opening itself becomes a call.

The box needs a little care. The current code casts composer to Composer twice, once as outer and once as impl. The rest of the branch uses impl for changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceGroup, endNode and the final endNodes. impl therefore has to stay declared where it is. I keep the declaration and drop outer, which only served the box's own key hash and locals. The ComposeNodeConstants.INSTANCE.getClass() call stays at the box site, before the first node opens. It only touches the class and has no effect on the composer, so calling it ahead of the key-hash read instead of after the materialize call changes nothing observable.

The local setter variables and nodeFactory disappear from the branch, because every use of them sits inside the blocks that become calls. The comment above the box currently describes the sequence in full. I am rewriting it to say that every node is opened through the shared method, and to summarise what that method does, so the description stays next to the code that performs it.

The endNode calls that close each column stay untouched. So does the replace-group pair around the gift column, with keys 1449594306 and 1403241339, and the closing NodeUpdates.endNodes(impl, true, true, true) that finishes Flip, the row and the box. The comment before endNodes, about three nodes still being open, stays true: the nesting does not change, only how each level is opened. The two new methods go at the end of the class, after invoke, next to the only code that uses them.

Take a first composition of an ACTIVE, live call. Today the box copy sees getInserting true, calls createNode with ComposeUiNodeSlots.CONSTRUCTOR, sets the box policy and locals, and writes the key hash unconditionally because the insertion short-circuits the guard. The row and then the End, Speaker, Mute, gift and Flip columns follow the same path. The new code makes the same calls, with the same arguments in the same order, for the same six nodes under the box, because each call passes the policy and modifier the copy used to inline. The box gets fillWidth, the row gets padded and the columns get base.

Now take a recomposition where the call has moved from ACTIVE to another state and nothing else has changed. Today the gift branch is skipped and only replace group 1403241339 opens. Each remaining node goes through useNode. Its key-hash write is skipped whenever rememberedValue equals the current hash, and the policy, locals and modifier go through ComposerUpdater.set as before. With the shared method the same thing happens: four columns under the row, the gift column removed by the group change, the same guarded key-hash behaviour, and Flip disabled because call is no longer ACTIVE.

Nothing outside the class can notice this. Both constructors, every field, the mode dispatch and the mode-0 scaffold branch are untouched, and the new methods are private. The skip check at the top of the branch, the remembered scroll state and the actions remembered by SpeakerAction, StateAction and FlagStateAction all run exactly as before.

A test should pin down that the node tree and its order do not change. It should compose mode 1 with an ACTIVE live call and check that the row has five children in the order End, Speaker, Mute, gift, Flip. It should then switch the call state and check that only the gift column disappears while Flip keeps its node. A second check should recompose with identical inputs and confirm that no key-hash update is applied. That guard now lives in one place, so one test covers all seven nodes.

@@ -172,96 +172,29 @@
                 Modifier base = Modifier.Companion;
                 Modifier fillWidth = androidx.compose.foundation.layout.d.f(base, 1.0f);
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                // Every node in this branch follows one sequence. It reads the compound key hash
-                // and the composition locals, materializes the modifier, and starts a reusable
-                // node, creating it while inserting and reusing it otherwise. It then sets the
-                // measure policy, locals, key hash and modifier.
-                Composer outer = (Composer) composer;
-                int keyHash = outer.getCompoundKeyHash();
-                CompositionLocalMap locals = outer.getCurrentCompositionLocalMap();
-                Modifier then = UiObjects.materialize(composer, fillWidth);
+                // Every node in this branch is opened through startLayoutNode, which runs the one
+                // sequence they all share: key hash, locals, materialized modifier, a reusable
+                // node created or reused, then policy, locals, key hash and modifier.
                 ComposeNodeConstants.INSTANCE.getClass();
-                Function0 nodeFactory = ComposeUiNodeSlots.CONSTRUCTOR;
                 Composer impl = (Composer) composer;
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setPolicy = ComposeUiNodeSlots.SET_MEASURE_POLICY;
-                ComposerUpdater.set(composer, setPolicy, boxPolicy);
-                Function2 setLocals = ComposeUiNodeSlots.SET_LOCALS;
-                ComposerUpdater.set(composer, setLocals, locals);
-                Function2 setKeyHash = ComposeUiNodeSlots.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so a recomposition with an unchanged hash skips the update.
-                if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeUpdates.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNodeSlots.SET_MODIFIER;
-                ComposerUpdater.set(composer, setModifier, then);
+                startLayoutNode(impl, boxPolicy, fillWidth);
                 // The row nested inside the box is the node that carries the scrollable modifier,
                 // so the control columns scroll together.
                 Modifier padded = androidx.compose.foundation.layout.a.o(ListEditor.scrollable(base, scrollBuffer), 10.0f, 0.0f, 2);
                 // Children of the row are laid out by a SpacedArrangement built with 14 and
                 // centred alignment.
                 MeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(14.0f, true, ArrangementAlignments.CENTER), Alignments.ROW_ALIGNMENT, composer, 54);
-                int rowKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                Modifier then2 = UiObjects.materialize(composer, padded);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, rowPolicy);
-                ComposerUpdater.set(composer, setLocals, rowLocals);
-                if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    NodeUpdates.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, then2);
+                startLayoutNode(impl, rowPolicy, padded);
                 // End column: the button calls onEndCall directly, so no remembered wrapper is
                 // needed here.
-                MeasurePolicy endColumn = ColumnLayouts.measurePolicy(UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
-                int endKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap endLocals = impl.getCurrentCompositionLocalMap();
-                Modifier then3 = UiObjects.materialize(composer, base);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, endColumn);
-                ComposerUpdater.set(composer, setLocals, endLocals);
-                if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), endKeyHash)) {
-                    NodeUpdates.applyKeyHash(endKeyHash, impl, endKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, then3);
+                startControlColumn(impl, base);
                 CallScreenKt.endCallButton(6, composer, this.onEndCall, null);
                 Spacing.spacer(composer, androidx.compose.foundation.layout.d.h(base, 6.0f));
                 MessageText.text("End", null, CallColors.END_LABEL, Spacing.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 // Each column is closed before the next one starts, which makes the columns
                 // siblings inside the row rather than nested in each other.
                 impl.endNode();
-                MeasurePolicy speakerColumn = ColumnLayouts.measurePolicy(UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
-                int speakerKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap speakerLocals = impl.getCurrentCompositionLocalMap();
-                Modifier then4 = UiObjects.materialize(composer, base);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, speakerColumn);
-                ComposerUpdater.set(composer, setLocals, speakerLocals);
-                if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), speakerKeyHash)) {
-                    NodeUpdates.applyKeyHash(speakerKeyHash, impl, speakerKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, then4);
+                startControlColumn(impl, base);
                 // Icon, label and selected flag all read speakerOnState. For example, true gives
                 // speakerOnIcon, "Speaker on" and a selected button, while false gives
                 // speakerOffIcon and "Speaker off".
@@ -286,22 +219,7 @@
                 Spacing.spacer(composer, androidx.compose.foundation.layout.d.h(base, 6.0f));
                 MessageText.text("Speaker", null, ColorPalette.withAlpha(ColorPalette.LABEL_BASE, 0.7f), Spacing.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 impl.endNode();
-                MeasurePolicy muteColumn = ColumnLayouts.measurePolicy(UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
-                int muteKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap muteLocals = impl.getCurrentCompositionLocalMap();
-                Modifier then5 = UiObjects.materialize(composer, base);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, muteColumn);
-                ComposerUpdater.set(composer, setLocals, muteLocals);
-                if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), muteKeyHash)) {
-                    NodeUpdates.applyKeyHash(muteKeyHash, impl, muteKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, then5);
+                startControlColumn(impl, base);
                 // A true muteState shows mutedIcon labelled "Unmute"; false shows micIcon labelled
                 // "Mute".
                 ImageVector muteIcon = ((Boolean) muteState.getValue()).booleanValue() ? UiDefaults.mutedIcon() : FlowBuilders.micIcon();
@@ -326,22 +244,7 @@
                     // tell them apart when the condition flips. The gift column is then inserted
                     // or removed instead of being matched against the Flip column after it.
                     impl.startReplaceGroup(1449594306);
-                    MeasurePolicy giftColumn = ColumnLayouts.measurePolicy(UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
-                    int giftKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap giftLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier then6 = UiObjects.materialize(composer, base);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUpdater.set(composer, setPolicy, giftColumn);
-                    ComposerUpdater.set(composer, setLocals, giftLocals);
-                    if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), giftKeyHash)) {
-                        NodeUpdates.applyKeyHash(giftKeyHash, impl, giftKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, setModifier, then6);
+                    startControlColumn(impl, base);
                     boolean showGift = this.showGift;
                     boolean giftChanged = impl.changed(showGift);
                     Object giftAction = impl.rememberedValue();
@@ -361,22 +264,7 @@
                 }
                 // Closes whichever replace group was opened above, in both branches.
                 impl.endReplaceGroup();
-                MeasurePolicy flipColumn = ColumnLayouts.measurePolicy(UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
-                int flipKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap flipLocals = impl.getCurrentCompositionLocalMap();
-                Modifier then7 = UiObjects.materialize(composer, base);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, flipColumn);
-                ComposerUpdater.set(composer, setLocals, flipLocals);
-                if (impl.getInserting() || !UiObjects.areEqual(impl.rememberedValue(), flipKeyHash)) {
-                    NodeUpdates.applyKeyHash(flipKeyHash, impl, flipKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, then7);
+                startControlColumn(impl, base);
                 // When giftVisibleState is true, Flip shows cameraOffIcon and is not highlighted.
                 // When it is false, Flip shows cameraIcon and is highlighted.
                 ImageVector flipIcon = ((Boolean) giftVisibleState.getValue()).booleanValue() ? ScreenRenderer.cameraOffIcon() : SnapshotLock.cameraIcon();
@@ -397,4 +285,40 @@
         }
     }
 
+    /**
+     * Opens one control column: builds the shared column measure policy with the composer and
+     * then opens the node through startLayoutNode. The caller closes it with endNode.
+     */
+    private static void startControlColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(UiObjects.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node. It reads the compound key hash and the composition locals,
+     * materializes the modifier, and starts a reusable node, creating it while inserting and
+     * reusing it otherwise. It then sets the measure policy, locals, key hash and modifier, in
+     * that order. The node stays open until the caller ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier then = UiObjects.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNodeSlots.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the remembered value differs,
+        // so a recomposition with an unchanged hash skips the update.
+        if (composer.getInserting() || !UiObjects.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSlots.SET_KEY_HASH);
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.SET_MODIFIER, then);
+    }
+
 }
